Every update of the permissions screen rebuilds the whole list, even when no permission has changed its grant state since the rows were last built. Each rebuild looks up every permission's details, label and description again, on the main thread, and resets the scroll position.

An update that finds the same permissions in the same states should leave the rows and scroll position alone; labels may then stay as loaded. Any changed state must still show at once, an explicitly required refresh must still rebuild, and the OK result must still be set once everything is granted.

The cost sits in updatePermissions. It sets refreshRequired to true unconditionally and then calls updateViews, whose only guard against needless work is that very flag. So on this path the guard never holds anything back: as long as there is a view and a context, each update is a full rebuild. The field's own comment says the flag is there to rebuild the list even if the permissions did not change, which implies that an unchanged list is normally left alone. Nothing makes that comparison today.

A rebuild is not cheap. For each permission the loop calls getPermissionInfo and then loadLabel and loadDescription, which means package manager lookups and string loading from the package that defines the permission. It also checks the grant state, creates a DynamicPermission and finally hands the whole list to setPermissions. All of this runs on the main thread, and it grows with the number of permissions requested.

The path also runs more often than the states change. The class comment says the launcher's result always leads to updatePermissions, and that includes a request the user has just refused, where nothing may have changed. ActionRunnable also works on a PermissionsFragment, and it probably triggers the same update whenever the screen comes back to the front. If so, closing the system dialog costs one rebuild for the result and another for the return, and the second has nothing new to show.

The answer to whether the rows are still right is small: the names of the permissions and one boolean for each. Reading the booleans needs only checkSelfPermission, without labels or descriptions. I therefore want updatePermissions to read the states first, compare them with the ones the rows were built from, and set refreshRequired only on a difference. It must never clear the flag, because someone may have set it on purpose before calling, and that request has to survive.

Two private fields hold what was last built: mShownPermissions and mShownGrants. The states alone would be enough if the permissions were fixed, but the array is a public field, and swapping one denied permission for another would give the same booleans. Comparing the names as well closes that gap. I store a clone of the names, so that a write into the existing array is noticed too. Both are recorded where refreshRequired is cleared, just before the rows are made, so the record and the rows come from the same reading.

The other obvious route is to keep the labels and descriptions and go on rebuilding every time. That would save the lookups, but it would still create every row object, pass a new list to setPermissions and reset the scroll position, all for an identical picture. It would also need a rule for when the kept texts go stale. Skipping the rebuild removes all of that work in the common case, and when a state really does change, the texts are simply read afresh along with the rest.

Once the states are in hand, I can use them throughout the update. At present the loop checks each permission for setGranted, and the condition for the OK result then calls getDeniedPermissions, which probably checks each of them again. With readGrants called once in updatePermissions, the same array serves the comparison, the rows and areAllGranted. It also means that the rows and the result cannot disagree within one update. The public updateViews keeps its signature and reads the states itself, and only when a refresh is required; the building moves to a private overload that takes the states.

Take two permissions, CAMERA granted and RECORD_AUDIO denied, with the list already built, and suppose the user refuses the request. Under the present lines the update looks up two permission infos, two labels and two descriptions, checks both states for the rows, calls setPermissions and goes through getDeniedPermissions. Under the new lines it reads true and false, finds the same pair in mShownGrants and the same names in mShownPermissions, leaves the flag alone, and the private updateViews returns at its guard. areAllGranted meets the false entry, so no result is set, just as before.

If the user grants RECORD_AUDIO instead, the new reading is true and true against a recorded true and false. The arrays differ, refreshRequired becomes true and the list is rebuilt with both rows granted. areAllGranted returns true, permissionsHandled is set and the OK result goes out in the same call, as it does today. An update that follows with nothing changed finds equal arrays and builds nothing.

The detached case needs care. Without a context readGrants returns null, and the private updateViews treats that as a reason to return, where the present guard asks getContext directly. If rows were built earlier, null does not equal the recorded array, so the flag is set and waits for a later update, as now. If none were built, the names do not match a null mShownPermissions and the flag is set as well. The result condition checks grants for null before it looks at the entries, and the length check stays, so an empty permission array still never counts as all granted.

A skipped rebuild has two visible effects. The list stays exactly where the user has scrolled it, instead of being moved to the row and offset saved in onPause, which is the better outcome since the rows are the same. A label or description that changes while the view lives, with no change of state, shows only at the next build. A language change normally recreates the activity and therefore the view, so that should be harmless, but whether the hosting activity handles such changes itself still has to be checked. A new view needs its first build forced through refreshRequired, because equal states say nothing about an empty list.

A test should count rebuilds rather than time them. Two calls to updatePermissions with unchanged states should leave the same row objects in the view, while a grant made between the calls should yield a row whose isGranted is true. Setting refreshRequired by hand and then calling updatePermissions should still replace the rows, and so should swapping one denied permission for another. The existing expectations in SupportTest, a first row that is not granted and a result carrying ARG_PERMISSIONS, should hold unchanged.

@@ -2,8 +2,9 @@
  * Lists the permissions passed in the fragment arguments with their grant state and drives the
  * system request for the denied ones. onCreate reads the permissions and the saved needsRequest
  * flag and registers the launcher, whose result always leads to updatePermissions.
- * updatePermissions sets refreshRequired and calls updateViews, which rebuilds the list only when
- * that flag is set and restores the row and offset saved in onPause. Once no permission is denied,
+ * updatePermissions reads the grant states once and sets refreshRequired when they differ from the
+ * ones the rows were built from. The list is rebuilt only when that flag is set, which also
+ * restores the row and offset saved in onPause. Once no permission is denied,
  * the result is set a single time with the permission list.
  */
 package app.editor;
@@ -34,6 +35,7 @@
 import com.calranix.matrix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fragment.BaseFragment;
@@ -86,6 +88,16 @@
      * {@code true} to rebuild the list even if the permissions did not change.
      */
     public boolean refreshRequired;
+
+    /**
+     * Permissions the rows were last built from, {@code null} before the first build.
+     */
+    private String[] mShownPermissions;
+
+    /**
+     * Grant states the rows were last built from, in the order of {@link #mShownPermissions}.
+     */
+    private boolean[] mShownGrants;
 
     /**
      * The requested permissions.
@@ -203,6 +215,34 @@
     }
 
     /**
+     * Reads the grant state of every requested permission.
+     *
+     * @return The states in the order of {@link #permissions}, or {@code null} without an
+     *         attached context.
+     */
+    @Nullable
+    private boolean[] readGrants() {
+        if (getContext() == null) {
+            return null;
+        }
+        boolean[] grants = new boolean[permissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = ContextCompat.checkSelfPermission(getContext(), permissions[i])
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return grants;
+    }
+
+    private static boolean areAllGranted(@NonNull boolean[] grants) {
+        for (boolean granted : grants) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests permissions from the system.
      *
      * @param requested The permissions to be requested.
@@ -240,13 +280,19 @@
      * granted.
      */
     public void updatePermissions() {
-        refreshRequired = true;
-        updateViews();
+        // One reading serves the comparison, the rows and the result. The flag is only ever set
+        // here, so a refresh required by someone else is kept.
+        boolean[] grants = readGrants();
+        if (!Arrays.equals(grants, mShownGrants)
+                || !Arrays.equals(permissions, mShownPermissions)) {
+            refreshRequired = true;
+        }
+        updateViews(grants);
 
         // permissionsHandled lets the result be set only once, and the length check keeps an empty
         // list from counting as all granted.
         if (!permissionsHandled && getActivity() != null && permissions.length > 0
-                && getDeniedPermissions().length == 0) {
+                && grants != null && areAllGranted(grants)) {
             permissionsHandled = true;
             setResult(Activity.RESULT_OK, new Intent().putExtra(ARG_PERMISSIONS, permissions),
                     true);
@@ -257,20 +303,36 @@
      * Rebuilds the list of permissions when a refresh is required, keeping the scroll position.
      */
     public void updateViews() {
+        if (refreshRequired) {
+            updateViews(readGrants());
+        }
+    }
+
+    /**
+     * Rebuilds the list from grant states that were already read, when a refresh is required.
+     *
+     * @param grants The states as returned by {@link #readGrants()}.
+     */
+    private void updateViews(@Nullable boolean[] grants) {
         // Clearing refreshRequired before the build means only a later update can trigger another
         // rebuild.
-        if (permissionsView == null || getContext() == null || !refreshRequired) {
+        if (permissionsView == null || grants == null || !refreshRequired) {
             return;
         }
         refreshRequired = false;
+        // Copied, since the public array can be written to from outside.
+        mShownPermissions = permissions.clone();
+        mShownGrants = grants;
 
         PackageManager manager = requireContext().getPackageManager();
         List<DynamicPermission> items = new ArrayList<>();
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             CharSequence title = permission;
             CharSequence subtitle = null;
             boolean dangerous = true;
             try {
+                // These lookups are the costly part of a build, repeated for every row.
                 PermissionInfo info = manager.getPermissionInfo(permission, 0);
                 title = info.loadLabel(manager);
                 subtitle = info.loadDescription(manager);
@@ -283,8 +345,7 @@
             }
             items.add(new DynamicPermission(permission, title, subtitle)
                     .setDangerous(dangerous)
-                    .setGranted(ContextCompat.checkSelfPermission(requireContext(), permission)
-                            == PackageManager.PERMISSION_GRANTED));
+                    .setGranted(grants[i]));
         }
         // A click on a row goes to requestPermission with that row's permission.
         permissionsView.setPermissions(items,
